The drawing screen has no way to take back a stroke. One slip of the finger leaves the user two choices: save the mistake over the original picture, or cancel and lose every stroke drawn so far. The back key currently just closes the screen and throws the work away. Pressing back should take away the newest stroke, one per press, and close the screen only once nothing is left to undo. A short message should confirm each undo. Saving with OK and leaving with Cancel must behave exactly as they do now.

Today the touch listener draws straight onto `canvas`, which wraps `bitmap`, the same bitmap the ImageView shows. A touch-down draws a dot and every move draws a segment from `lastX, lastY` to the new point. Nothing is recorded. Once a stroke lands in the pixels, the only copy of what was under it is the file on disk. The screen can throw everything away, but it cannot take back one stroke.

The back key is the natural control for this. The screen has only the OK and Cancel texts, and I do not want to depend on a layout change here. Back already means "go back a step", so making it step back through the strokes fits. When there is nothing left to undo it falls through to `super.onBackPressed()`, so leaving the screen without strokes works as before. Each undo shows a short toast, "已撤销上一笔", so the user can tell that back did something rather than appearing to ignore the press. ActivitySupport probably does not override `onBackPressed` in a way that matters, but that still has to be checked. Either way, calling super keeps whatever it does.

An undo needs two things: the picture as it was before any stroke, and every stroke in the order it was drawn. For the first, I keep `original`, a read-only copy taken right after the editable `bitmap` is made in `onCreate`. For the second, I keep `strokes`, a list of strokes where each stroke is a list of `float[]` points in picture coordinates. `currentStroke` points at the stroke the finger is drawing now.

The listener already builds a fresh `point` array on every event and maps it through the inverse image matrix. I can store that array directly, and the history then holds exactly the coordinates that were drawn. A touch-down starts a new stroke, puts the point in it, adds the stroke to `strokes`, and draws the dot as before. A move adds the point and draws the same line as before. Up and cancel now end the stroke by clearing `currentStroke`. Before, they fell into `default`, which did nothing.

I considered building each stroke as an `android.graphics.Path` and replaying it with `drawPath`. The catch is the single tap. The listener draws it with `drawPoint`, and a one-point path does not reliably render as the same round dot. Recording the points and replaying them with the same `drawPoint` and `drawLine` calls, in `drawStroke`, makes a rebuilt stroke match the live one pixel for pixel under the same `paint`.

I also considered a simpler undo: snapshot the whole bitmap at each touch-down and restore the last snapshot. That costs a full-size bitmap per stroke. The point lists cost a few floats per move event. So the only large extra allocation is the single `original` copy, which is one more bitmap the size of the loaded picture.

`undoLastStroke` removes the newest stroke and then rebuilds the pixels. It first clears the canvas with `PorterDuff.Mode.CLEAR`, then draws `original` at 0,0, then replays the remaining strokes oldest first, then invalidates the ImageView. The clear is needed because `drawBitmap` with a null paint composites source-over. If the picture has transparent areas, red strokes under them would survive a plain redraw. The method returns false without touching anything when `strokes` is empty, and `onBackPressed` uses that to decide between undoing and leaving.

The awkward edge case is a back press while a finger is still down. The removed stroke could be the one in progress. If the following move events kept appending to that detached list and drawing on the canvas, lines would appear that the history no longer holds, and the next undo would wipe them without warning. So the undo clears `currentStroke`, and the move branch skips drawing while `currentStroke` is null. The rest of that gesture draws nothing until the finger lifts and touches again. `lastX` and `lastY` are still updated after the switch for every action, so the next touch-down still starts cleanly.

Other edges are simple. Every recorded stroke has at least one point, because a stroke is created only on touch-down with its first point in it. So `drawStroke` can read index 0 safely. Multi-touch actions such as pointer-down still go to `default`, as today. If the picture fails to load, `onCreate` finishes before a canvas exists. A back press at that moment finds `strokes` empty and never reaches `canvas`. `Bitmap.copy` can return null instead of throwing. I guard `original == null` in the undo so that back then closes the screen as it does today rather than crashing on `drawBitmap`.

Here is an example. Say the user draws stroke A by touching at (10,10) and moving to (50,10), then draws stroke B as a single tap at (80,80). Under the present lines, pressing back closes the screen and both strokes are lost, and the file is not written. Under the new lines, the first back clears the canvas, draws `original`, redraws A as a dot at (10,10) plus a line to (50,10), and shows the toast. The picture now shows only A. The second back removes A and leaves the untouched picture. The third back finds no strokes and closes the screen. Pressing OK after the first back writes the picture with A only.

The other paths keep their shape. The OK listener still compresses `bitmap` to JPEG at quality 100 into `filepath` and returns 1006 with "newPath" and "position". Cancel still finishes without writing. `NewPharmcistActivity` starts this screen with the same extras and reads the same result, so it needs no change. The file header comment gains a sentence describing the back key. The comment about the Canvas drawing straight into `bitmap` stays true, because the undo redraws through that same canvas.

A test should pin down several things. Drawing two strokes and pressing back once leaves the screen open with only the first stroke's pixels changed. The pixel under the second stroke should equal the original's. Pressing back with no strokes finishes the activity with no result set. A single tap is recorded and undone like a longer stroke. After an undo, OK still writes the file and returns 1006 with the same position. The screens test that already reaches this activity from its caller is the natural place for these checks.

@@ -4,7 +4,8 @@
  * listener draws on that Canvas in picture coordinates, and the ImageView redraws the changed
  * bitmap. The OK button writes the bitmap back to the path it came from and returns result code
  * 1006 with "newPath" and "position", so the caller can tell which picture changed. Cancel closes
- * the screen without writing anything.
+ * the screen without writing anything. The back key takes back the newest stroke, one per press,
+ * and only closes the screen once no stroke is left.
  */
 package com.ys.pharmacist;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在选中的图片上用手指涂画；确定后覆盖原文件，返回1006（newPath、position）
@@ -51,6 +55,19 @@
 	 * new point.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Untouched copy of the loaded picture, used as the base when the strokes are redrawn after an
+	 * undo.
+	 */
+	private Bitmap original;
+	/**
+	 * Every stroke drawn so far, oldest first; each stroke holds its points in picture coordinates.
+	 */
+	private List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	/**
+	 * Stroke the finger is drawing now, or null between strokes.
+	 */
+	private List<float[]> currentStroke;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 		// The Canvas draws straight into bitmap, which is also the bitmap the ImageView shows, so
 		// strokes appear after invalidate without being copied.
 		canvas = new Canvas(bitmap);
+		// 保留未涂画的原图，撤销时以它为底重画
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
@@ -95,10 +114,24 @@
 				inverse.mapPoints(point);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// 每一笔单独记下，撤销时按顺序重画
+					currentStroke = new ArrayList<float[]>();
+					currentStroke.add(point);
+					strokes.add(currentStroke);
 					canvas.drawPoint(point[0], point[1], paint);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A stroke that was undone while the finger was still down is not continued,
+					// so nothing appears on the picture that the history does not hold.
+					if (currentStroke == null) {
+						break;
+					}
+					currentStroke.add(point);
 					canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					currentStroke = null;
 					break;
 				default:
 					break;
@@ -144,4 +177,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回键先撤销最后一笔；没有可撤销的笔画时才按原来的方式关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undoLastStroke()) {
+			Toast.makeText(context, "已撤销上一笔", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the newest stroke and rebuilds the picture from the untouched copy plus the strokes
+	 * that remain. Returns false, changing nothing, when there is no stroke to remove.
+	 */
+	private boolean undoLastStroke() {
+		if (strokes.isEmpty() || original == null) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// Ends a stroke that is still being drawn, so its later moves are not drawn outside the
+		// history.
+		currentStroke = null;
+		// CLEAR first so strokes over transparent parts of the picture do not survive the redraw.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(original, 0, 0, null);
+		for (List<float[]> stroke : strokes) {
+			drawStroke(stroke);
+		}
+		ivPhoto.invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws one recorded stroke the same way the touch listener drew it: a dot at the first point,
+	 * then a segment to each following point.
+	 */
+	private void drawStroke(List<float[]> stroke) {
+		float[] previous = stroke.get(0);
+		canvas.drawPoint(previous[0], previous[1], paint);
+		for (int i = 1; i < stroke.size(); i++) {
+			float[] point = stroke.get(i);
+			canvas.drawLine(previous[0], previous[1], point[0], point[1], paint);
+			previous = point;
+		}
+	}
 }
